When saving an edited picker image fails, both builders in ImageItemSendHelper still treat it as a success. The returned item is marked as edited and points at a file that is missing, empty or cut short, so the user ends up sending a broken picture and the item has lost its working path.

An item should only take on the new path, size and edited flag once the image has really been saved. If it cannot be saved, or the source cannot be decoded, return the item unchanged and leave no partial file behind. Successful saves must behave as they do now.

Both builders have the same shape at the end: open a stream on tempFile, compress the bitmap into it, catch and log any exception, close quietly, then set the item's fields. Nothing carries the outcome of the write to the lines that set those fields. Once the catch has logged, control falls through, and mediaPath, isEditedState and size are assigned as if the file were good.

There are several ways for that write to go wrong, and only one is recorded at all. Opening the FileOutputStream can throw when the directory is gone or storage is not writable, and that reaches Logger.e. Bitmap.compress can also report failure by returning false, and both builders discard that result. The third way is quieter still: IOUtils.closeQuietly swallows whatever the close throws, and closing a BufferedOutputStream is what pushes any bytes left in its buffer to disk.

That last case matters on a full disk. If the tail of the image is still in the buffer when the try block ends, the failing write happens inside closeQuietly and nobody hears of it. Whether compress leaves anything in the buffer is up to the platform, and I would rather not depend on it. An explicit flush inside the try makes such a failure surface as an ordinary exception while it can still influence the result.

buildEditedImage has one more hole. When there is no edited bitmap it decodes the source, and the code after that already allows for the decode giving null, since it calls bitmap?.compress. With a null bitmap the stream is still opened, which creates the file, and then the safe call skips the compression. The outcome is a zero-byte file with no exception and no log line, and an item that claims to be edited.

Take an item with mediaPath /photos/a.jpg, size 3000000 and isEditedState false, and suppose the FileOutputStream constructor throws. Under the present lines the exception is logged, then mediaPath becomes the temp path, isEditedState becomes true and size becomes 0, because File.length gives 0 for a file that does not exist. The good path is overwritten on the very object the caller handed in. Under the new lines the same item comes back with /photos/a.jpg, 3000000 and false.

Now take the same item with no edited bitmap and a source that decodes to null. Today it ends with a temp path to a real but empty file, again with size 0 and the edited flag set. With the change, buildEditedImage returns right after the failed decode, before any file is opened, so the three fields keep their values and the temp directory gains nothing. The center crop that follows is then never asked to work on a null bitmap either.

What to hand back on failure is the main decision. buildEditedImageWithThumbnail already answers it for its own null case: with no rebuilt bitmap it returns the item unchanged, and its comment says the path and edited flag keep their previous values. Extending that rule to a failed write, and to the other builder, gives one contract for both. Throwing or returning null would be more emphatic, but both functions return a non-null MediaItem today, and either choice would probably force every caller to change.

The cost of that choice should be plain. A caller that simply sends whatever comes back will send the picture the item pointed at before, without the latest edits. I think that is better than a path to nothing, and it is what the thumbnail builder does already when it has no bitmap. A caller that wants to react can compare mediaPath before and after; the edited flag alone is not enough, because an item edited earlier keeps its true value.

Since both builders need the same careful sequence, I put it in one private function, writeEditedBitmap, which takes the bitmap, the file and the ImageEditConfig and returns a Boolean. The flag starts false and turns true only after compress has returned true and flush has returned normally. Every other route, whether a false result or an exception at any step, leaves it false without extra bookkeeping. Patching the two existing blocks separately would mean keeping the flush and the cleanup correct twice.

The function also deletes the file when the write did not succeed. This is most useful for buildEditedImageWithThumbnail, whose files go to the undeletable directory, where a truncated image would probably stay for good. Deleting is safe because each builder names its file from the item id and a unique time value, so the file can only be the one this call has just tried to create. If it was never created, File.delete returns false and no harm is done. The deletion comes after the stream is closed.

Order matters in buildEditedImage because of the recycling. When the bitmap was decoded from the source it has to be released whether or not the write worked, so I keep that step directly after the write and test the result afterwards. Returning before it would turn every failed save into a held bitmap, at a moment when the device may already be short of resources.

In buildEditedImageWithThumbnail the check goes before ThumbnailHelper.createThumbnailCache. If the main image was not saved, a thumbnail for it has no use, and creating one would leave a stray file that no item refers to. It also means thumbnailPath is left alone on failure along with the other fields. When the main write succeeds and only the thumbnail is missing, thumbnailPath still becomes null through the safe call, as now.

On success nothing should look different. The format and compression still come from editConfig, mediaPath still uses tempFile.path in one builder and absolutePath in the other, and size is still read from the finished file. The flush only does earlier what the close would do anyway. The comments at the top and on both builders say nothing about a failed write, so they have to state the new condition.

A test should pin down the failure side for both builders. Pointing the output directory at a place that cannot be written should leave mediaPath, size, isEditedState and, for the second builder, thumbnailPath as they were. A bitmap whose compress returns false should give the same result and leave no file under the temp name. For buildEditedImage an undecodable source should return the item untouched and create no file. One ordinary save per builder should confirm that the path, the flag and a size above zero are still set.

@@ -2,10 +2,11 @@
  * Builds the file that is sent for an edited picker image. getEditedImageBitmap rebuilds the
  * edited bitmap from bitmaps cached under "imageEditor" keys taken from EditedMediaData, then
  * applies finger drawing, rotation, stickers and an optional low-quality downscale. The two public
- * builders write that bitmap to a new file and point the given MediaItem at it, mutating and
- * returning the same instance. buildEditedImage falls back to decoding the source and may
- * center-crop first, while buildEditedImageWithThumbnail returns the item untouched when nothing
- * can be rebuilt and also writes a thumbnail cache.
+ * builders write that bitmap to a new file and, once the file is completely written, point the
+ * given MediaItem at it, mutating and returning the same instance. When there is no bitmap to
+ * write or the write fails, the item is returned untouched and no partial file is kept.
+ * buildEditedImage falls back to decoding the source and may center-crop first, while
+ * buildEditedImageWithThumbnail has no such fallback and also writes a thumbnail cache.
  */
 package com.kakao.rocket.ui.picker
 
@@ -202,8 +203,36 @@
     }
 
     /**
+     * Compresses the bitmap into the given file and returns true only when the whole image has
+     * reached it. A false result from compress and any exception both count as a failure, and the
+     * incomplete file is deleted then.
+     */
+    private fun writeEditedBitmap(bitmap: Bitmap, file: File, editConfig: ImageEditConfig): Boolean {
+        var isWritten = false
+        var outputStream: BufferedOutputStream? = null
+        try {
+            outputStream = BufferedOutputStream(FileOutputStream(file.path))
+            if (bitmap.compress(editConfig.format, editConfig.compression, outputStream)) {
+                // closeQuietly swallows exceptions, so the buffered rest is flushed here, where a
+                // failure is still noticed.
+                outputStream.flush()
+                isWritten = true
+            }
+        } catch (e: Exception) {
+            Logger.e(e)
+        } finally { IOUtils.closeQuietly(outputStream) }
+
+        if (!isWritten) {
+            file.delete()
+        }
+        return isWritten
+    }
+
+    /**
      * Writes the edited image to a uniquely named file (item id plus a unique millisecond value)
-     * in the temp directory, then updates the item's path, edited flag and byte size.
+     * in the temp directory, then updates the item's path, edited flag and byte size. When the
+     * source cannot be decoded or the file cannot be written, none of these are changed and the
+     * item is returned as it came in.
      */
     fun buildEditedImage(controller: ImagePickerContract.Controller, imageItem: MediaItem, editedMediaData: EditedMediaData, editConfig: ImageEditConfig, context: Context): MediaItem {
         val tempFile = File(AppStorage.getExternalStorageTempDir(),
@@ -214,6 +243,10 @@
         if (bitmap == null) {
             bitmap = imageItem.compat.decodeUsingExifOrientation()
         }
+        // With neither an edited nor a decoded bitmap there is nothing to write, so the item keeps
+        // its previous path and no empty file is created.
+        if (bitmap == null) return imageItem
+
         // The center crop runs only when the crop is not already applied, either by cropping first
         // or by the user. The target fits the config aspect inside a 1440x1440 box, and a null
         // crop result keeps the uncropped bitmap.
@@ -222,16 +255,14 @@
             val bitmapCroped = ImageUtils.scaleCropToFit(bitmap, size.x, size.y)
             if (bitmapCroped != null) bitmap = bitmapCroped
         }
-        var outputStream: BufferedOutputStream? = null
-        try {
-            outputStream = BufferedOutputStream(FileOutputStream(tempFile.path))
-            bitmap?.compress(editConfig.format, editConfig.compression, outputStream)
-        } catch (e: Exception) {
-            Logger.e(e)
-        } finally { IOUtils.closeQuietly(outputStream) }
+        val isWritten = writeEditedBitmap(bitmap, tempFile, editConfig)
+        // The decoded bitmap is released whether or not the write succeeded.
         if (decodedFromSource) {
             ImageUtils.recycle(bitmap)
         }
+        // After a failed write the item must not point at a file that does not exist.
+        if (!isWritten) return imageItem
+
         imageItem.mediaPath = tempFile.path
         imageItem.isEditedState = true
         imageItem.size = tempFile.length()
@@ -240,8 +271,10 @@
 
     /**
      * Unlike buildEditedImage, the file goes to the undeletable directory and there is no fallback
-     * decode or center crop. The same bitmap also feeds ThumbnailHelper, and thumbnailPath becomes
-     * null when no thumbnail file comes back.
+     * decode or center crop. Once the image is written, the same bitmap also feeds ThumbnailHelper,
+     * and thumbnailPath becomes null when no thumbnail file comes back. When the image cannot be
+     * written, no thumbnail is created and the item is returned as it came in, including its
+     * previous thumbnailPath.
      */
     fun buildEditedImageWithThumbnail(controller: ImagePickerContract.Controller, imageItem: MediaItem, editedMediaData: EditedMediaData, editConfig: ImageEditConfig, context: Context): MediaItem {
         val undeletableDir = AppStorage.getExternalStorageUndeletableDir()
@@ -254,13 +287,9 @@
         // With no rebuilt bitmap the item is returned unchanged, so its path and edited flag keep
         // their previous values.
         if (bitmap == null) return imageItem
-        var outputStream: BufferedOutputStream? = null
-        try {
-            outputStream = BufferedOutputStream(FileOutputStream(tempFile.path))
-            bitmap.compress(editConfig.format, editConfig.compression, outputStream)
-        } catch (e: Exception) {
-            Logger.e(e)
-        } finally { IOUtils.closeQuietly(outputStream) }
+        // A failed write is treated the same way, before a thumbnail is made for an image that was
+        // never saved.
+        if (!writeEditedBitmap(bitmap, tempFile, editConfig)) return imageItem
 
         val cachedThumbnailFile = ThumbnailHelper.createThumbnailCache(tempThumbnailFile.path, null, bitmap)
         imageItem.mediaPath = tempFile.absolutePath
